Every test for the war band screens repeats the same preparation by hand: build the activity, let it set up, then wait for a known text to be drawn. Two of them also repeat the click followed by fetching the recorded intent. The reasons for the wait and for reading the intent that way are explained at only some of those spots, so a new test can easily copy the steps and miss the wait. State these sequences and their reasons once, so each test reads as its own scenario. Every existing check and awaited text must stay as it is.

All three tests open with the same pair of statements: Robolectric.buildActivity(...).setup().get(), then TestBackend.until with a lambda that looks for a text in Screen.text(activity). Only the activity class and the awaited text differ. The first test awaits the team name, the second the settled-bonus heading, the third "2026年11月". Two tests also end in a matching pair: performClick on a view found by id, then shadowOf(activity).getNextStartedActivity().

The repetition itself is small, but the knowledge attached to it is scattered. The silver team test says that reading before the reply arrives would race it, and the bonus history test says something narrower about its list being bound. The pull-down test waits in just the same way and gives no reason at that spot. The remark that Robolectric records intents instead of launching them sits beside the title tap only, while the rule tap depends on it equally. Someone writing a fourth test from the third has nothing telling them that the wait matters.

I want two private static helpers. open takes the activity class and the text to wait for, and returns the activity once that text is drawn. tap takes the activity and a view id, clicks, and returns the next started intent. The general reasons move into their comments. What belongs to one test stays there: the bonus history test keeps its note on why the heading is the right text to wait for, and the silver team test says that the team name comes with the detail reply.

I considered building the activity in the existing setup that runs before each test, but the tests do not share a screen: one uses WarBandActivity and two use WarBandProfitActivity, and each waits for its own text. A shared field would need a common type and a cast, and would hide which screen a test is about. A generic method bounded by Activity avoids that, since the caller gets back the exact type it asked for. I also leave the request assertions inline, because which request is checked, and at which point, is the substance of each test.

Take the pull-down test as an example. Today it builds WarBandProfitActivity, sets it up and polls until the screen text contains "2026年11月", then goes on to find the refresh layout. With open(WarBandProfitActivity.class, "2026年11月") the same build, setup and poll run in the same order, and the variable still has type WarBandProfitActivity. The request count is still taken after the wait, which matters because that count is meant to cover the initial load.

For the taps, take R.id.rel_rule. At present the view is clicked and the next started intent is read on the following line, and its url extra is then checked for the rule page suffix. tap(activity, R.id.rel_rule) does those two calls back to back and returns that same intent, so the suffix check receives what it receives today. With R.id.lay_warband_title the returned intent still has to name WarBandProfitActivity as its component. If a click starts nothing, the helper returns null just as the direct call does, and the test still fails at its assertion.

A few details need care. The lambda inside open captures both the activity and the awaited text, so neither may be reassigned; both are set once. open has to declare throws Exception, since the tests that call TestBackend.until declare it and the method probably throws a checked exception; tap needs no such clause. The helpers also need an import of android.app.Activity. Screen.text will now be handed a value whose static type is only known to extend Activity. It probably accepts a plain Activity, but that still has to be checked by compiling.

No new test case is called for, because the three existing ones exercise both helpers: open with two different classes and three texts, tap with two view ids. What they have to keep pinning down is the awaited text of each screen, the page 1 request, and the target of each tap. A timeout or a failed lookup will now surface one frame deeper, inside a helper, but the calling test's own line remains in the stack trace.

@@ -7,6 +7,7 @@
  */
 package com.fennotor.ui.activity.warband;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,12 +51,29 @@
         TestBackend.start();
     }
 
+    /**
+     * Builds the screen and returns it once the text in shown is drawn. Replies arrive
+     * asynchronously, so reading the screen or its requests any earlier would race them.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String shown) throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        TestBackend.until(() -> Screen.text(activity).contains(shown));
+        return activity;
+    }
+
+    /**
+     * Clicks the view and returns the next started activity's intent. Robolectric records intents
+     * instead of launching them, and getNextStartedActivity hands back the one the tap produced.
+     */
+    private static Intent tap(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void silverTeamSeesSalesProgressAndNoBonusYet() throws Exception {
-        WarBandActivity activity = Robolectric.buildActivity(WarBandActivity.class).setup().get();
-        // The team detail reply arrives asynchronously, so the test waits for the team name before
-        // reading anything; reading earlier would race the reply.
-        TestBackend.until(() -> Screen.text(activity).contains("小鱼战队"));
+        // The team name comes with the team detail reply, so once it is drawn the reply is in.
+        WarBandActivity activity = open(WarBandActivity.class, "小鱼战队");
         // Index 0 is the first detail request since the mark, so this checks that the initial load
         // asks for page 1.
         assertTrue(sent.of("expert/queryExpertTeamDetails").get(0).contains("\"pageIndex\":1"));
@@ -66,24 +84,19 @@
         // exactly, not against the bar's maximum.
         assertEquals(35, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
         assertEquals(View.GONE, activity.findViewById(R.id.rel_target_progress).getVisibility());
-        activity.findViewById(R.id.lay_warband_title).performClick();
-        // Robolectric records intents instead of launching them, and getNextStartedActivity hands
-        // back the one the title tap produced.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, R.id.lay_warband_title);
         assertEquals(WarBandProfitActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void bonusHistoryShowsEachMonthAndLinksItsRule() throws Exception {
-        WarBandProfitActivity activity = Robolectric.buildActivity(WarBandProfitActivity.class).setup().get();
         // Waiting on the settled-bonus heading ensures the bonus list has been bound before its
         // text is read.
-        TestBackend.until(() -> Screen.text(activity).contains("我的分红(已结算)"));
+        WarBandProfitActivity activity = open(WarBandProfitActivity.class, "我的分红(已结算)");
         assertTrue(sent.of("expert/queryExpertMyBonusList").get(0).contains("\"pageIndex\":1"));
         String text = Screen.text(activity);
         assertTrue(text, text.contains("(分红比例15%)") && text.contains("¥42.00") && text.contains("¥280.00") && text.contains("2026年11月"));
-        activity.findViewById(R.id.rel_rule).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, R.id.rel_rule);
         // Only the suffix is checked, so the host part of the rule page URL may change without
         // breaking the test.
         assertTrue(next.getStringExtra("url").endsWith("imgview?img=pension.png&title=分红结算规则"));
@@ -91,8 +104,7 @@
 
     @Test
     public void pullingTheBonusListDownLoadsItAgain() throws Exception {
-        WarBandProfitActivity activity = Robolectric.buildActivity(WarBandProfitActivity.class).setup().get();
-        TestBackend.until(() -> Screen.text(activity).contains("2026年11月"));
+        WarBandProfitActivity activity = open(WarBandProfitActivity.class, "2026年11月");
         View list = activity.findViewById(R.id.smartRefreshLayout);
         // The count is taken before the gesture so await waits for a request beyond it instead of
         // matching the initial load.
